Once the volume switch has been hidden because both permission values were nonzero, setting a permission back to zero does not bring it back; it stays gone until the speed is set again. At index 0 it should reappear as soon as the permissions allow it, and stay hidden at other speeds. Setting speed or permissions should also be harmless when there is no volume switch.

The visibility of volumeSwitch depends on three values: curSpeedIndex, permissionStatus and voicePermission. setCurSpeed evaluates all three and can set either VISIBLE or GONE. setVoicePermission stores the two permission values but then only handles the case where both are nonzero, and in that case it sets GONE. It has no branch for the opposite case, so a switch that it has hidden stays hidden when a later call passes a zero. The stored values are correct at that point, but the view no longer matches them until something calls setCurSpeed.

A concrete sequence at index 0 shows it. setVoicePermission(1, 1) hides the switch, which is right. setVoicePermission(0, 1) then stores a zero in permissionStatus, the condition is false, and the switch remains GONE. With the new lines the second call evaluates the full rule, finds index 0 and one zero value, and sets VISIBLE. If the speed is 4 with the default modes, the index is 1, and the same second call leaves the switch GONE under both the present and the new lines.

The smallest repair would be an else branch in setVoicePermission that sets VISIBLE, but that would be wrong at any index other than 0, because the switch would appear during faster playback. Adding the index check there would copy the condition that setCurSpeed already has, and the two methods disagree today precisely because each carries its own version. Calling setCurSpeed from setVoicePermission would also work, but it would rewrite the speed label for no reason. I prefer one private method that computes the visibility from the three stored values, with both setters calling it after they have updated their own state.

One detail needs care. Today setVoicePermission touches volumeSwitch only when both values are nonzero, so a call with a zero succeeds even if the field is null. Since the method will now always update the view, keeping the !! operator would make that call throw where it does not today. The shared method therefore uses a safe call. The consequence is that setCurSpeed, and setVoicePermission with two nonzero values, no longer throw when the field is null; they simply keep the state. I still have to check that no screen shows or hides volumeSwitch directly and relies on setVoicePermission leaving it alone when a permission is zero, because such a setting would now be overwritten.

The results of setCurSpeed for a bound switch do not change: index 0 with at least one zero permission gives VISIBLE, and everything else gives GONE. Tests should pin down the hide and show sequence at index 0, with each of the two permission values being the one that returns to zero. They should also confirm that clearing a permission at index 1 keeps the switch hidden, and that a following setCurSpeed(1) then shows it.

@@ -133,19 +133,30 @@
      */
     fun setCurSpeed(speed: Int) {
         for (i in speedModes.indices) {if (speed == speedModes[i]) {curSpeedIndex = i}}
-        // volumeSwitch must already be bound here, since it is dereferenced with !!. At index 0 it
-        // is visible unless both permission values are nonzero.
-        if (curSpeedIndex == 0) {if ((voicePermission == 0) || (permissionStatus == 0)) volumeSwitch!!.visibility = VISIBLE else volumeSwitch!!.visibility = GONE}
-        else {volumeSwitch!!.visibility = GONE}
+        // The index may have changed, so the volume switch is re-evaluated together with the
+        // stored permission values.
+        updateVolumeSwitchVisibility()
         if (switchSpeed != null) switchSpeed!!.text = StringBuilder(speedModes[curSpeedIndex].toString() + "X")
     }
 
     fun setVoicePermission(permissionStatus: Int, voicePermission: Int) {
         this.permissionStatus = permissionStatus
         this.voicePermission = voicePermission
-        // This only ever hides the switch; it becomes visible again only through setCurSpeed at
-        // index 0.
-        if ((permissionStatus != 0) && (voicePermission != 0)) {volumeSwitch!!.visibility = GONE}
+        // Both directions matter here: the switch is hidden when both values become nonzero, and
+        // shown again at index 0 when either of them returns to zero.
+        updateVolumeSwitchVisibility()
+    }
+
+    /**
+     * The only place that decides whether the volume switch is shown. It is visible at speed
+     * index 0 while at least one of the two permission values is zero, and gone in every other
+     * case. Call it after changing curSpeedIndex, permissionStatus or voicePermission. If no
+     * volume switch is bound, nothing happens.
+     */
+    private fun updateVolumeSwitchVisibility() {
+        val isFirstSpeed = curSpeedIndex == 0
+        val isHiddenByPermission = (permissionStatus != 0) && (voicePermission != 0)
+        volumeSwitch?.visibility = if (isFirstSpeed && !isHiddenByPermission) VISIBLE else GONE
     }
 
     /**
